The dictionary controller tests repeat the same plumbing in nearly every case. The paged-list endpoint is called with a hand-built request chain each time, and the raw SQL strings for reading a dictionary row, counting a table's rows and listing a column are copied between tests. The `dictCodes` query value is also built the same long way three times. The repetition hides what each case actually checks and makes new list or table assertions awkward to write. The tests should read as plain statements of intent, while every existing check keeps exactly the same strength and meaning.

The test class talks to the dictionary endpoints through the inherited `call` helper and reads the database through `jdbcTemplate`. Each test spells out its own plumbing. The filter test for `/dict/getDataDictList` is the worst case. It makes seven requests, each written as `call(get("/dict/getDataDictList").param(...).param(...))`, and six of them are wrapped in `codes(...)`. The interesting part of each line, the filter being tried, is buried between the path string and the wrapper calls.

The SQL is duplicated the same way. The query `SELECT * FROM nortalin_dict_data WHERE dict_data_id = ?` appears in two tests. Two `SELECT COUNT(*) FROM ...` queries differ only in the table name. `SELECT item_code FROM nortalin_dict_data_item` is written out twice, and a sibling query against `nortalin_dict_data` for `dict_code` sits next to one copy. In the service test, `ParamMap.create("dictCodes", ...).toMapBean(ValueMap::new)` appears three times, and only the value passed in changes.

None of this is wrong today, but it is friction. A reader of `getDataDictListPagesAndFilters` has to scan each request chain to find the parameter under test. Anyone adding a new filter case has to copy yet another long chain. The cause is simple: the file has one small helper, `codes`, and nothing for the other operations it repeats constantly.

I want a handful of private helpers next to `codes`, named for what the tests mean rather than how they fetch it.

`listDicts` takes alternating parameter names and values, builds a `MockHttpServletRequestBuilder` from `get("/dict/getDataDictList")`, adds each pair with `param`, and returns `call(request)`. `listedCodes` is `codes(listDicts(...))`, so every filter assertion becomes a single readable call.

For the database side there are three more. `dictRow(id)` runs the existing `queryForMap`. `rowCount(table)` runs the `COUNT(*)` query. `columnValues(column, table)` runs the single-column `queryForList`. Finally, `dictCodesQuery(Object)` wraps the `ParamMap` construction.

I considered a builder-style helper that takes the request builder itself, or a `Map<String, String>` of parameters. A map would lose the parameter order and make the empty-string `dictCode` case clumsier to write. Passing builders around would keep most of the noise the helpers are meant to remove. Name/value varargs keep each call to one line, such as `listedCodes("groupId", "g1", "openLevel", "3")`, and the order in which parameters are added stays exactly as it is now.

The one hazard of varargs pairs is an odd argument count. With an odd count, the loop would read past the end of the array and fail with an `ArrayIndexOutOfBoundsException`, which is confusing. So `listDicts` checks that the length is even and throws an `IllegalArgumentException` saying that names and values must come in pairs. Passing no arguments at all is an even count and gives a request with no parameters. The current tests never do that, but it stays valid.

`MockHttpServletRequestBuilder.param` mutates the builder and returns it, so calling it inside a loop without reassigning is correct. The final `call(request)` receives the same type that the chained expressions produce today, so it resolves to the same `call` method. The class needs an import for `MockHttpServletRequestBuilder`, which lives in the same request package the file already uses for `get`, `post`, `put` and `delete`. Like the test methods, `listDicts` and `listedCodes` declare `throws Exception`, because `call` does.

Here are concrete values showing nothing changes. Today, the partial-name filter runs `call(get("/dict/getDataDictList").param("dictName", "code"))` and feeds the result to `codes`. With the new lines, `listedCodes("dictName", "code")` runs the loop once with i = 0, adds `dictName=code`, calls the same endpoint and extracts the same `dictCode` values. The assertion still expects `AREA` and `COLOR` in any order. For the paging case, `listDicts("currentPage", "2", "pageSize", "2")` adds `currentPage=2`, then `pageSize=2`, exactly as the chain did. The test still reads `/page/total` as 3 and expects one row in `data`.

On the SQL side, `rowCount("nortalin_dict_data")` builds the string `SELECT COUNT(*) FROM nortalin_dict_data`, which is identical to the literal it replaces. `columnValues("item_code", "nortalin_dict_data_item")` builds `SELECT item_code FROM nortalin_dict_data_item`, again identical. So the database sees the same statements. `rowCount` returns an `int` unboxed from the `Integer` that `queryForObject` gives back. `COUNT(*)` never yields null, so the unboxing is safe. The `isEqualTo(1)` and `isZero()` assertions work just as well on a primitive int assertion.

Table and column names are concatenated into the SQL. That is acceptable here because every argument is a literal written in the test itself, never user input. The `?` placeholder in `dictRow` stays a bound parameter, as it is now.

For `dictCodesQuery`, I type the parameter as `Object` so that the same helper accepts `List.of("SEX", "AREA")`, `new String[]{"COLOR"}` and `new String[0]`. This is the point of that test: `listDictData` must cope with both a list and an array. `ParamMap.create` already receives a `List` and a `String[]` in the same argument position, so it probably takes a plain `Object` value, and handing it the value through an `Object` reference gives it the same runtime object. The comment about the three shapes still describes the calls and stays as it is.

Every assertion keeps its exact matcher: `containsExactly`, `containsExactlyInAnyOrder`, `hasSize(3)`, `isEmpty()`, `isZero()` and the `containsEntry` chains on the dictionary row. Nothing is loosened. The comments around the list filters still describe what each call checks. The empty-`dictCode` case is still a real empty parameter, because `listedCodes("dictCode", "")` passes the empty string through `param` just as before. The literal `%` case is likewise still sent as a `dictName` parameter.

The first test's two row and count checks, the update test's row read, the three closing checks of the delete test and the single item-code check in `deleteByCodesOfAnUnknownCodeDeletesNothing` all switch to the helpers. In the delete test, the `dict_code` read goes through `columnValues` as well, so the two single-column reads there look the same. The `row` locals are no longer needed where the map is asserted directly. The cache assertions, the `addItemLanguages` JSON body and the seeding through `addDict`/`addItem` stay untouched, because they are not repeated in a way a helper would clarify.

After this, adding a filter case means writing one `listedCodes(...)` line, and adding a table check means one `rowCount` or `columnValues` call. All of it runs through the same helpers, so a future change to the endpoint path touches only one place.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -38,15 +39,14 @@
     void addDictStoresItAndRefusesADuplicateCode() throws Exception {
         String id = addDict("SEX", "Sex");
         // A new dictionary starts with item_total 0 and the code and name that were sent.
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM nortalin_dict_data WHERE dict_data_id = ?", id);
-        assertThat(row).containsEntry("dict_code", "SEX").containsEntry("dict_name", "Sex").containsEntry("item_total", 0).containsEntry("tenant_id", "");
+        assertThat(dictRow(id)).containsEntry("dict_code", "SEX").containsEntry("dict_name", "Sex").containsEntry("item_total", 0).containsEntry("tenant_id", "");
 
         // Codes are unique. A second SEX is refused with code 500 and a message built from the
         // code, and no row is added.
         JsonNode duplicate = call(post("/dict/addDict").param("dictCode", "SEX").param("dictName", "Other"));
         assertThat(duplicate.get("code").asInt()).isEqualTo(500);
         assertThat(duplicate.get("message").asText()).isEqualTo("SEX已存在");
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM nortalin_dict_data", Integer.class)).isEqualTo(1);
+        assertThat(rowCount("nortalin_dict_data")).isEqualTo(1);
     }
 
     @Test
@@ -72,9 +72,8 @@
         JsonNode answer = call(put("/dict/updateDict").param("dictDataId", id).param("dictName", "Gender").param("openLevel", "2").param("dictCode", "X"));
         assertThat(answer.at("/data/dictName").asText()).isEqualTo("Gender");
 
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM nortalin_dict_data WHERE dict_data_id = ?", id);
         // item_total still shows the one earlier item. Only the name and the open level change.
-        assertThat(row).containsEntry("dict_name", "Gender").containsEntry("open_level", 2).containsEntry("dict_code", "SEX").containsEntry("item_total", 1);
+        assertThat(dictRow(id)).containsEntry("dict_name", "Gender").containsEntry("open_level", 2).containsEntry("dict_code", "SEX").containsEntry("item_total", 1);
         // Both planted keys are gone: the list lookup comes back empty and the single value comes
         // back null.
         assertThat(CacheHelper.getForListByCacheName("dict", "SEX_null_items", Map.class)).isEmpty();
@@ -98,10 +97,10 @@
         // in one call.
         assertThat(call(delete("/dict/deleteDict").param("dictDataIds", sex + "," + area)).at("/data/result").asBoolean()).isTrue();
 
-        assertThat(jdbcTemplate.queryForList("SELECT dict_code FROM nortalin_dict_data", String.class)).containsExactly("KEPT");
+        assertThat(columnValues("dict_code", "nortalin_dict_data")).containsExactly("KEPT");
         // Only the untouched dictionary and its item remain.
-        assertThat(jdbcTemplate.queryForList("SELECT item_code FROM nortalin_dict_data_item", String.class)).containsExactly("k");
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM nortalin_dict_item_language", Integer.class)).isZero();
+        assertThat(columnValues("item_code", "nortalin_dict_data_item")).containsExactly("k");
+        assertThat(rowCount("nortalin_dict_item_language")).isZero();
     }
 
     @Test
@@ -116,21 +115,21 @@
 
         // Pages count from 1. Three rows with a page size of 2 leave one row on page 2; with
         // counting from 0 that page would be empty.
-        JsonNode page = call(get("/dict/getDataDictList").param("currentPage", "2").param("pageSize", "2"));
+        JsonNode page = listDicts("currentPage", "2", "pageSize", "2");
         assertThat(page.at("/page/total").asInt()).isEqualTo(3);
         assertThat(page.get("data")).hasSize(1);
 
-        assertThat(codes(call(get("/dict/getDataDictList").param("dictCode", "SEX")))).containsExactly("SEX");
+        assertThat(listedCodes("dictCode", "SEX")).containsExactly("SEX");
         // An empty dictCode applies no filter, so all three dictionaries come back.
-        assertThat(codes(call(get("/dict/getDataDictList").param("dictCode", "")))).hasSize(3);
+        assertThat(listedCodes("dictCode", "")).hasSize(3);
         // dictName matches part of the name: "code" occurs in both "Area code" and "Colour code".
-        assertThat(codes(call(get("/dict/getDataDictList").param("dictName", "code")))).containsExactlyInAnyOrder("AREA", "COLOR");
-        assertThat(codes(call(get("/dict/getDataDictList").param("groupId", "g1").param("openLevel", "3")))).containsExactlyInAnyOrder("AREA", "COLOR");
+        assertThat(listedCodes("dictName", "code")).containsExactlyInAnyOrder("AREA", "COLOR");
+        assertThat(listedCodes("groupId", "g1", "openLevel", "3")).containsExactlyInAnyOrder("AREA", "COLOR");
         // itemTotal filters on the stored item count, and only SEX has one item.
-        assertThat(codes(call(get("/dict/getDataDictList").param("itemTotal", "1")))).containsExactly("SEX");
+        assertThat(listedCodes("itemTotal", "1")).containsExactly("SEX");
         // A % in the name is matched as a literal character, not as a wildcard, so no name
         // matches.
-        assertThat(codes(call(get("/dict/getDataDictList").param("dictName", "%")))).isEmpty();
+        assertThat(listedCodes("dictName", "%")).isEmpty();
     }
 
     @Test
@@ -140,9 +139,9 @@
         addDict("COLOR", "Colour");
         // ParamMap builds the query values. dictCodes is given once as a List, once as an array
         // and once as an empty array.
-        ValueMap byList = ParamMap.create("dictCodes", List.of("SEX", "AREA")).toMapBean(ValueMap::new);
-        ValueMap byArray = ParamMap.create("dictCodes", new String[]{"COLOR"}).toMapBean(ValueMap::new);
-        ValueMap byEmptyArray = ParamMap.create("dictCodes", new String[0]).toMapBean(ValueMap::new);
+        ValueMap byList = dictCodesQuery(List.of("SEX", "AREA"));
+        ValueMap byArray = dictCodesQuery(new String[]{"COLOR"});
+        ValueMap byEmptyArray = dictCodesQuery(new String[0]);
 
         assertThat(dictDataService.listDictData(byList, null)).extracting(DictData::getDictCode).containsExactlyInAnyOrder("SEX", "AREA");
         assertThat(dictDataService.listDictData(byArray, null)).extracting(DictData::getDictCode).containsExactly("COLOR");
@@ -158,7 +157,39 @@
         // A code that matches no dictionary leaves the existing items in place.
         dictDataService.deleteByCodes(new String[]{"NO_SUCH_CODE"}, "");
 
-        assertThat(jdbcTemplate.queryForList("SELECT item_code FROM nortalin_dict_data_item", String.class)).containsExactly("1");
+        assertThat(columnValues("item_code", "nortalin_dict_data_item")).containsExactly("1");
+    }
+
+    private JsonNode listDicts(String... paramNamesAndValues) throws Exception {
+        // The arguments alternate between a parameter name and its value.
+        if (paramNamesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        MockHttpServletRequestBuilder request = get("/dict/getDataDictList");
+        for (int i = 0; i < paramNamesAndValues.length; i += 2) {
+            request.param(paramNamesAndValues[i], paramNamesAndValues[i + 1]);
+        }
+        return call(request);
+    }
+
+    private List<String> listedCodes(String... paramNamesAndValues) throws Exception {
+        return codes(listDicts(paramNamesAndValues));
+    }
+
+    private Map<String, Object> dictRow(String dictDataId) {
+        return jdbcTemplate.queryForMap("SELECT * FROM nortalin_dict_data WHERE dict_data_id = ?", dictDataId);
+    }
+
+    private int rowCount(String table) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
+    private List<String> columnValues(String column, String table) {
+        return jdbcTemplate.queryForList("SELECT " + column + " FROM " + table, String.class);
+    }
+
+    private static ValueMap dictCodesQuery(Object dictCodes) {
+        return ParamMap.create("dictCodes", dictCodes).toMapBean(ValueMap::new);
     }
 
     private static List<String> codes(JsonNode answer) {
